Building a variant list for an outgoing packet means numbering every slot by hand: each call passes an index as well as a value, even though almost every list is filled from 0 upward in order. Miscounting is easy, and a slot past the end is dropped without any sign. I want a way to create a list straight from its values, to append a value to the next slot without naming an index, and to ask how many slots are in use. Trying to go past capacity should be reported, not ignored. The bytes produced must not change.

Today the only way to put a value into a VariantList is set(idx, v). It writes into a fixed array of MAX_VARIANTS slots, and it ignores any index outside 0 to MAX_VARIANTS minus one with no log and no return value. Every place in the program that builds a packet does the same thing: new VariantList(), then set(0, ...), set(1, ...), and so on, counting by hand. Some of these are packed onto one line, such as set(0, new Variant("OnDialogRequest")) followed by set(1, new Variant(fake)). The index carries no information the caller does not already have from the order of the calls. It is only a chance to make a mistake.

The class also has no way to report how many slots hold a value. serializeToMemory counts them itself with a byte counter and a loop over variants that checks for TYPE_UNUSED. getMemoryNeeded and getParameters each walk the array with the same check. A caller that wants the count, for example to check whether a list it received is empty, has to repeat that loop.

I want three things. A constructor that takes the values in order. An append that picks the next slot by itself. A size() that returns the number of used slots. I will keep set and get exactly as they are. Existing callers depend on them, and set remains the right tool when a value belongs at a specific index that is not the next one.

For the constructor I use varargs: VariantList(Variant... values). It calls this() first so that every slot starts as an unused Variant, the same as today. It then copies values[i] into slot i. A null entry is skipped, so that slot stays unused while later values keep their positions. That gives callers a way to leave a gap on purpose. If more than MAX_VARIANTS values are passed, the constructor throws IllegalArgumentException with the count and the maximum. A constructor cannot return false the way deserializeFromMemory does. Silently dropping extra values is exactly the behaviour I am trying to get away from.

A varargs constructor next to the existing no-argument one raises one question. Does new VariantList() stay unambiguous? It does. Java resolves an overload without varargs before it considers varargs, so every existing new VariantList() still reaches the original constructor.

Where add puts its value is the main design choice. One option is the first unused slot. The other is the slot just after the highest used one. I choose the second. Take a list where someone has called set(0, ...) and set(2, ...) and then calls add. Filling slot 1 would put the new value before one that was set earlier, which is surprising. Appending after the last used slot keeps insertion order and matches how these lists are read: slot 0 is the function name and the arguments follow. A private nextIndex() scans from MAX_VARIANTS minus one down to 0 for the last slot whose type is not TYPE_UNUSED. It returns that slot plus one, or -1 if that slot is the last one. If every slot is unused it returns 0.

When there is no room, add logs through Log.e with the "VariantList" tag like the rest of the file, and returns false. In that case the list is untouched. Otherwise add calls set and returns true. Returning boolean mirrors deserializeFromMemory and lets a caller react. A caller that does not care can ignore the result. I considered returning this for chaining. That would force the overflow case to throw, and the varargs constructor already covers the one-expression use.

Besides add(Variant) I add one overload for each kind of value Variant can hold. They cover String, int, long for the unsigned case, float, Vector2, Vector3 and Rect. Each only wraps its argument in new Variant(...) and delegates. These are the same Variant constructors that deserializeFromMemory already uses for each type, including the long one that it feeds with getInt() & 0xFFFFFFFFL for TYPE_UINT32. So add(5L) produces the same variant a deserialized uint would. One consequence is that add(null) does not compile, because it is ambiguous between the reference overloads. I am fine with that. A null variant is never valid in a slot anyway.

size() is the loop that serializeToMemory already contains, moved into its own public method and returning an int. serializeToMemory then writes (byte) size() as its count byte. The value cannot exceed MAX_VARIANTS, which is 7, so the cast gives the same byte the old byte counter produced. The order and content of everything written after it does not change. getMemoryNeeded still starts from one byte for the count. The wire format the proxy exchanges with client and server stays identical.

Two examples with concrete values. Under the current code, building an OnTalkBubble packet takes new VariantList(), then set(0, new Variant("OnTalkBubble")), then the arguments at 1, 2 and so on. Serializing with three slots used writes a count byte of 3 and then, for each slot, its index, its type ordinal and its payload. Under the new code, new VariantList(new Variant("OnTalkBubble"), a, b) fills slots 0, 1 and 2 and serializes to exactly the same bytes. Second example: on a list whose highest used slot is 6, add("x") writes nothing, logs that there is no free slot after index 6, and returns false. Today, set(7, ...) on that list is just as much of a no-op, but nobody is told.

A test should check several things. A round trip: a list built with the varargs constructor and one built with the matching set calls serialize to equal arrays. Appending: add on an empty list lands in slot 0, and add after set(0, ...) and set(2, ...) lands in slot 3. size() counts used slots on fresh, partly filled and deserialized lists. A constructor given eight values throws. add on a list whose slot 6 is used returns false and leaves size() unchanged. A null entry in the constructor leaves its slot unused and keeps later values at their indexes.

deserializeFromMemory needs no change for this. It still writes by explicit index, which is correct because the index comes from the data. A list filled that way works with add and size() like any other, since both only look at the slot types.

@@ -14,6 +14,18 @@
     public VariantList() {
         for (int i = 0; i < MAX_VARIANTS; i++) {
             variants[i] = new Variant();
+        }
+    }
+
+    /* values – stored at indexes 0, 1, 2, ... in order; a null entry leaves its slot unused */
+    public VariantList(Variant... values) {
+        this();
+        if (values.length > MAX_VARIANTS) {
+            throw new IllegalArgumentException(
+                    "Too many variants: " + values.length + " (max " + MAX_VARIANTS + ")");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) variants[i] = values[i];
         }
     }
 
@@ -70,6 +82,14 @@
         return (idx >= 0 && idx < MAX_VARIANTS) ? variants[idx] : new Variant();
     }
 
+    /* ---------- slots in use ---------- */
+    public int size() {
+        int used = 0;
+        for (Variant v : variants)
+            if (v.getType() != Variant.VariantType.TYPE_UNUSED) used++;
+        return used;
+    }
+
     /* ---------- bytes needed ---------- */
     public int getMemoryNeeded() {
         int needed = 1; // variant count
@@ -103,10 +123,7 @@
     public byte[] serializeToMemory() {
         ByteBuffer buf = ByteBuffer.allocate(getMemoryNeeded()).order(ByteOrder.LITTLE_ENDIAN);
 
-        byte countUsed = 0;
-        for (Variant v : variants)
-            if (v.getType() != Variant.VariantType.TYPE_UNUSED) countUsed++;
-        buf.put(countUsed);
+        buf.put((byte) size());
 
         for (int i = 0; i < MAX_VARIANTS; i++) {
             Variant v = variants[i];
@@ -137,4 +154,52 @@
     public void set(int idx, Variant v) {
         if (idx >= 0 && idx < MAX_VARIANTS) variants[idx] = v;
     }
+
+    /* ---------- append after the last used slot ---------- */
+    public boolean add(Variant v) {
+        int idx = nextIndex();
+        if (idx < 0) {
+            Log.e("VariantList", "No free slot after index " + (MAX_VARIANTS - 1));
+            return false;
+        }
+        set(idx, v);
+        return true;
+    }
+
+    public boolean add(String s) {
+        return add(new Variant(s));
+    }
+
+    public boolean add(int i) {
+        return add(new Variant(i));
+    }
+
+    /* unsigned 32-bit value */
+    public boolean add(long u) {
+        return add(new Variant(u));
+    }
+
+    public boolean add(float f) {
+        return add(new Variant(f));
+    }
+
+    public boolean add(Variant.Vector2 vc) {
+        return add(new Variant(vc));
+    }
+
+    public boolean add(Variant.Vector3 vr) {
+        return add(new Variant(vr));
+    }
+
+    public boolean add(Variant.Rect re) {
+        return add(new Variant(re));
+    }
+
+    /* index after the highest used slot, 0 if none is used, -1 if the last slot is used */
+    private int nextIndex() {
+        for (int i = MAX_VARIANTS - 1; i >= 0; i--)
+            if (variants[i].getType() != Variant.VariantType.TYPE_UNUSED)
+                return (i + 1 < MAX_VARIANTS) ? i + 1 : -1;
+        return 0;
+    }
   }
